Opening the general settings page for a Unix machine only works when the action's mapping defines a "doUnixMachine" forward. If a mapping that reuses this action leaves that forward out, the action returns nothing and the user gets an empty page instead of the machine's settings. A Unix machine is still a machine, so the general page should be a usable fallback. When the Unix forward is missing, the Unix machine should be shown on the general page like any other machine. The usage record should then say it was a Unix machine.

The action resolves a handle scoped to "Machine|UnixMachine", loads the MachineMBean, and branches on its type. For a UnixMachineMBean it returns actionMapping.findForward("doUnixMachine") right away. Everything else copies the MBean properties into the MachineConfigGeneralBean, rebinds the handle context, sets the form's "name" field and returns "success". The Unix branch trusts that the mapping has the forward. Struts' findForward returns null for an unknown name, and a null ActionForward from execute means no forward happens at all. So a mapping without "doUnixMachine" probably renders an empty response for every Unix machine, with no message and no log line.

What I want is an optional Unix forward. When the mapping defines it, the behaviour stays exactly as it is: the forward is returned before any form filling, so the existing comment that the Unix forward gets the form untouched stays true. When the mapping does not define it, execution falls through to the same filling path the plain machine uses and ends at "success". UnixMachineMBean extends MachineMBean, so MBeanUtils.fetchProperties should copy the shared machine properties into the general bean just as it does for a plain machine. I still have to check that the bean has no property that only fits a non-Unix machine, though I expect none.

To fall through cleanly I drop the else wrapper. The body inside it already sits at the same indentation as the surrounding method, so only the "else {" line and its closing brace go, and no lines need reindenting. The Unix branch now stores the result of findForward in a local. It returns that local when it is non-null and otherwise just leaves the if. I also give the forward name a private constant, because it now appears in a lookup and in a log message.

I considered a different fallback: when "doUnixMachine" is missing, return "success" straight from the Unix branch. That would send the user to the general page with an unfilled form, which is worse than today's empty page because it looks like a machine with blank settings. I also considered throwing an exception naming the missing forward. That makes the misconfiguration visible but still leaves the user without a page, and the general page is a correct view of the machine. So falling through is the choice that actually shows the data.

A silent fallback would hide a mapping mistake from whoever configured it. So when the Unix forward is absent I log at debug level. The message names the forward, the mapping path via actionMapping.getPath(), and the handle. It uses the same isXxxEnabled guard style as the existing trace call. It is not an error, because the page still works.

The usage note currently hard-codes "<Machine>". Once Unix machines can reach this path, recording them as plain machines would blur the usage data. A small private helper returns "UnixMachine" for a UnixMachineMBean and "Machine" otherwise, and the note uses that label. For every non-Unix machine the note text stays exactly "User is viewing <MachineConfigGeneral> for <Machine> <handle>". Unix machines that take the configured forward never reach the note, so they are unaffected too.

Two examples. Take a plain machine: today it gets the filled bean, the "name" field set, the "<Machine>" usage note and the "success" forward. It gets exactly the same afterwards. Now take a Unix machine under a mapping that defines "doUnixMachine": today it gets that forward with the form untouched, and it still does. Under a mapping without "doUnixMachine", the same Unix machine today makes execute return null. Afterwards it logs the debug line, records "<UnixMachine>", fills the bean from the Unix MBean, and rebinds the handle context to new JMXHandle(mbean). The form's "name" becomes the machine's name and the "success" forward is returned.

Nothing else has to change. The null checks on the form and the handle stay where they are. The cast to MachineMBean is unchanged, and so are setHandleContext and the "name" copy. The class header comment describes the Unix routing as unconditional, so I rewrite it to say the Unix forward is used when the mapping defines one and the general page otherwise. I also add a short comment at the check itself about the fall-through.

A test should cover four things. First, a mapping with "doUnixMachine" and a Unix MBean returns that exact forward and leaves the form's "name" unset. Second, a mapping without it and a Unix MBean returns the "success" forward, the name is filled and the usage note carries "UnixMachine". Third, a plain MachineMBean still yields "success" with the "<Machine>" note. Fourth, a mapping lacking "success" still returns null as before, since the change does not touch that lookup.

@@ -1,7 +1,8 @@
 /*
  * Struts action that opens a machine's general settings page. It resolves a handle scoped to
  * "Machine|UnixMachine" and loads the MachineMBean. A Unix machine is sent straight to the
- * "doUnixMachine" forward. Any other machine has its MBean properties copied into the form's bean,
+ * "doUnixMachine" forward when the mapping defines one. Otherwise (any other machine, or a Unix
+ * machine whose mapping lacks that forward) the MBean properties are copied into the form's bean,
  * the handle context rebound, and "success" returned.
  */
 package com.bea.console.actions.core.machine;
@@ -30,6 +31,9 @@
   private static final Log LOG = LogFactory
 	.getLog(MachineConfigGeneralAction.class);
 
+  /** Forward used for Unix machines when the mapping defines it. */
+  private static final String UNIX_MACHINE_FORWARD = "doUnixMachine";
+
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {	
 	// The cast comes before the null check; a null form passes the cast and is rejected just
 	// below.
@@ -45,14 +49,21 @@
 	MachineMBean mbean = (MachineMBean) MBeanUtils.getMBean(handle);
 
 	// This check runs before any form filling, so the Unix forward receives the form untouched.
+	// A mapping without that forward falls through and shows the Unix machine on the general page.
 	if (mbean instanceof UnixMachineMBean) {
-		return actionMapping.findForward("doUnixMachine");
+		ActionForward unixForward = actionMapping.findForward(UNIX_MACHINE_FORWARD);
+		if (unixForward != null) {
+			return unixForward;
+		}
+		if(LOG.isDebugEnabled()){
+		  LOG.debug("No '" + UNIX_MACHINE_FORWARD + "' forward in mapping " + actionMapping.getPath()
+			+ "; showing general page for Unix machine " + handle);
+		}
 	}
-	else {
 	if(LOG.isTraceEnabled()){
 	  LOG.trace("MachineConfigGeneralAction called for handle " + handle);
 	}
-	UsageRecorder.note("User is viewing <MachineConfigGeneral> for <Machine> <" + handle + ">");
+	UsageRecorder.note("User is viewing <MachineConfigGeneral> for <" + machineTypeLabel(mbean) + "> <" + handle + ">");
 
 	MachineConfigGeneralBean bean = (MachineConfigGeneralBean)form.get("machineConfigGeneral");
 
@@ -67,9 +78,15 @@
 	form.set("name", bean.getName());
 
 	return actionMapping.findForward("success");
-	}
-
 
   }
 
+  /**
+   * Names the machine type for the usage note: "UnixMachine" for a Unix machine that reaches the
+   * general page, "Machine" otherwise.
+   */
+  private static String machineTypeLabel(MachineMBean mbean) {
+	return (mbean instanceof UnixMachineMBean) ? "UnixMachine" : "Machine";
+  }
+
 }
